The continue-payment control on the checkout screen is laid out twice: once for the live red button with its countdown, and once for the grey "payment window is over" button. Both copies repeat the same box, inner column, "继续支付" title and remaining-time row, each node written out in full with the whole composer call sequence. Any change to that button's layout, keys or title has to be made in both places and kept in step by hand. The button layout should be defined once and shared by both states. What appears on screen and the composer call order must stay exactly as they are now.

In continuePayment mode, `n` picks one of two branches. The live branch runs when the order list is non-empty, the first order's `getExpire_cancel()` is positive and `expired` is still false. The grey branch runs otherwise. Each branch then opens three nested nodes. The first is a box keyed 733328855 built from `w.r_2.c(boxAlignment, false, composer)`. The second is an inner column keyed -483455358 built from `w.w_2.a(top, columnAlignment, composer)`. The third is a row keyed 693286680 built from `g1_2.a(start, rowAlignment, composer)`. Between the column and the row, each branch emits the white "继续支付" title at size 13. Every one of these nodes is followed by the same fixed sequence: V(-1323940314), read `composer.P`, `composer.n()`, `w0_2.h(modifier)`, `Y()`, `m(createNode)` or `j0()`, the two `q0.o_2.R` updates, the conditional hash setter and `p9.i.D`.

The two branches differ in only two ways. The first is the modifier passed into the box. In the live branch it is `continueModifier`: the click lambda plus a red200 background. In the grey branch it is `expiredModifier`: a gray background with no click. The second difference is what goes into the row after it is opened. The live branch adds the "剩余" label and `CountdownText`. The grey branch adds the fixed "剩余 00:00:00". Everything else is copied character for character. That is roughly fifty lines per branch, and they are kept in step only by hand. The grey branch's own comment says it is the "same layout as the live button".

The risk is concrete. If someone changes the title size, the box padding keys or the row alignment in one branch, the two states drift apart. The divergence would only show when the grey button appears instead of the live one. Group keys are worse. If the keys differ between branches, the composer treats the two shapes differently. So the duplication is not only noise, it is something that has to be kept byte-identical.

My plan is a private static helper that opens the whole button shell: box, inner column, title and the empty remaining row. Each branch calls it with its own modifier. Afterwards, each branch emits its row content and closes the three nodes with its existing `p9.i.C` calls and `r(false)`. The closing calls stay in the branches. That keeps the open/close pairing visible at the call site, and both branches already end with the same three `p9.i.C` calls followed by `r(false)`.

Inside that helper, the per-node sequence still repeats three times. So I also factor it into a second private static helper. It takes the composer, the measure policy and the node modifier. It performs exactly the V(-1323940314) through `p9.i.D` steps in the same order. The caller still issues the node's own key with `V(...)` and computes the policy before calling it. This matters because the policy builders take the composer and run after the key group is opened. Folding the key into the helper would require passing a policy factory, which is more machinery for no gain.

I considered a larger alternative that the code itself suggests. The outer column, the agreement row, the summary row and the price row use the same per-node sequence and could all switch to the new node helper. I am not doing that here. Each of those nodes appears once, so none of them carries the drift risk the button does. Converting them would turn a focused deduplication into a rewrite of the whole method. The node helper is private, so adopting it elsewhere later is a separate, mechanical step.

The helpers are static and have no access to the locals of `n`. So they read the same static fields that `n` copies into its locals: `x1.j_2.b` for node creation, and `x1.j_2.g`, `x1.j_2.f` and `x1.j_2.j` for the measure policy, locals and hash setters. They also read `c1.b_2.a` for the box alignment and `c1.b_2.n` for the column alignment. For the column's vertical arrangement they read `w.m_2.c`, for the row `w.m_2.a` and `c1.b_2.k`, and `k2.j_2.g` for the title weight. The title colour is still looked up through `app.theme2.ThemeKt.LocalColors` on the composer, at the same point in the sequence. The boxed zero passed to `p9.i.D` stays a boxed `Integer`, as in `n`.

After the change, `columnAlignment` and `boxAlignment` in `n` have no remaining readers, because the button column and the box were their only uses. I drop those two declarations rather than leave dead locals. `top`, `start`, `rowAlignment`, `labelWeight` and the setter locals stay, since the outer column, the agreement, summary and price rows and the total text still use them.

Two comments need adjusting. The live branch ends by saying its three `p9.i.C` calls close the row, column and box "opened in this branch". After the change, those nodes are opened by the shared helper, so that wording becomes false and has to name the helper. The class header describes how each node is emitted. It gains a sentence saying the two continue-payment buttons share one shell and differ only in background, click and row content. The grey branch's comment about having no click modifier and no pay lambda remains true as written.

Take an example input: orders whose first element has expire_cancel 900, and `expired` false. Today the live branch formats the deadline and builds or reuses the `AddressFormAction` with tag 0. It then emits V(733328855), the box node with `continueModifier`, V(-483455358), the column node, the title, V(693286680) and the row node. After that come the "剩余" label, the tick and finish lambdas, `CountdownText`, three `p9.i.C` and `r(false)`. With the helpers, the same sequence of composer calls runs with the same keys and arguments. The only difference is that part of it runs inside the two static methods.

Now take an expire_cancel of 0, or an empty list. Today the grey branch emits V(965887406) and then the same three nodes with `expiredModifier`. After that it emits "剩余 00:00:00", three `p9.i.C` and `r(false)`. Under the new code, the shell comes from the same helper with `expiredModifier`, and the rest is unchanged. The pay-now branch, the hidePaymentBar path and the skipped path with `(changed & 3) == 2` do not touch the button shell, so they are unaffected.

There are edge cases in the ordering. The hash for each node must still be read from `composer.P` after V(-1323940314), not before, and the node helper keeps that order. `composer.O` is checked twice per node, once to choose `m` or `j0` and once to force the hash setter. That double check is preserved because the helper reads the field each time rather than caching it. The title is emitted after the column's `p9.i.D` and before V(693286680), which matches both current branches.

A test should drive the content with a recording composer in the live and grey states, plus continuePayment false and hidePaymentBar true for comparison. It should assert that the ordered list of group keys, node creations and `p9.i.D` and `p9.i.C` calls matches the current sequence exactly. In particular, every V(733328855), V(-483455358) and V(693286680) should be followed by V(-1323940314), and the open and close counts should balance. It should also check that the box receives the clickable red modifier in the live case and the gray one otherwise.

@@ -8,7 +8,8 @@
  * button with a zero countdown replaces it when the list is empty, that value is not positive or
  * the expired flag is set; otherwise a plain pay-now text button is shown. Each layout node is
  * emitted by the same fixed call sequence on the composer, and every opening call has a matching
- * closing call later.
+ * closing call later. The live and grey continue-payment buttons share one box, inner column, title
+ * and remaining-time row, and differ only in background, click and the row's content.
  */
 package app.order.ui;
 
@@ -119,8 +120,6 @@
         q0.n0_2 policy = q0.n0_2.e;
         app.lambda.Composer composer = (app.lambda.Composer) o;
         int changed = (Integer) o1;
-        c1.e_2 columnAlignment = c1.b_2.n;
-        c1.g_2 boxAlignment = c1.b_2.a;
         // Boxed zero reused as the argument to every p9.i.D call in this method.
         Integer zero = 0;
         // When the low two bits of the mask equal 2 and D() is true, only P() runs and nothing
@@ -416,65 +415,9 @@
                                 androidx.compose.foundation.a_2.b(ComposeSections.withClick(buttonModifier,
                                         onContinuePay), ((fk.BaseColors) composer.k(localColors)).red200, shape),
                                 horizontalPadding, 6);
-                        composer.V(733328855);
-                        v1.i0 boxPolicy = w.r_2.c(boxAlignment, false, composer);
-                        composer.V(-1323940314);
-                        int boxHash = composer.P;
-                        y0.d_2 boxLocals = composer.n();
-                        y0.a_2 boxContent = w0_2.h(continueModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setMeasurePolicy, boxPolicy, composer);
-                        q0.o_2.R(setLocals, boxLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), boxHash)) {
-                            p9.i.v(boxHash, composer, boxHash, setHash);
-                        }
-                        p9.i.D(composer, boxContent, composer, zero, 2058660585);
-                        composer.V(-483455358);
-                        v1.i0 buttonColumnPolicy = w.w_2.a(top, columnAlignment, composer);
-                        composer.V(-1323940314);
-                        int buttonColumnHash = composer.P;
-                        y0.d_2 buttonColumnLocals = composer.n();
-                        y0.a_2 buttonColumnContent = w0_2.h(modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setMeasurePolicy, buttonColumnPolicy, composer);
-                        q0.o_2.R(setLocals, buttonColumnLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), buttonColumnHash)) {
-                            p9.i.v(buttonColumnHash, composer, buttonColumnHash, setHash);
-                        }
-                        p9.i.D(composer, buttonColumnContent, composer, zero, 2058660585);
-                        // The button text is fixed; the countdown row sits under it inside the
-                        // same inner column.
-                        u8_2.b("继续支付", null, ((fk.BaseColors) composer.k(localColors)).white,
-                                android.support.v4.media.session.b_2.z(13), null, labelWeight, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199686, 0, 131026);
-                        composer.V(693286680);
-                        v1.i0 remainingPolicy = g1_2.a(start, rowAlignment, composer);
-                        composer.V(-1323940314);
-                        int remainingHash = composer.P;
-                        y0.d_2 remainingLocals = composer.n();
-                        y0.a_2 remainingContent = w0_2.h(modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setMeasurePolicy, remainingPolicy, composer);
-                        q0.o_2.R(setLocals, remainingLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), remainingHash)) {
-                            p9.i.v(remainingHash, composer, remainingHash, setHash);
-                        }
-                        p9.i.D(composer, remainingContent, composer, zero, 2058660585);
+                        // Box, inner column, fixed title and the open remaining row come from the
+                        // shared button layout; only the row's countdown content is added here.
+                        openContinuePayButton(composer, continueModifier);
                         u8_2.b("剩余", null, ((fk.BaseColors) composer.k(localColors)).white,
                                 android.support.v4.media.session.b_2.z(10), null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3078, 0, 131058);
@@ -510,7 +453,7 @@
                         app.product.ui.ProductSectionKt.CountdownText(null, null, deadline, null, onTick, onFinish, 0L, 0L, countdownColor,
                                 countdownLabelSize, countdownSize, 14, false, 0L, composer, 805330944, 54, 12491);
                         // These three calls match the remaining row, inner column and box opened
-                        // in this branch, and r(false) ends the branch's V(962755197).
+                        // by openContinuePayButton, and r(false) ends the branch's V(962755197).
                         p9.i.C(composer, false, true, false, false);
                         p9.i.C(composer, false, true, false, false);
                         p9.i.C(composer, false, true, false, false);
@@ -525,63 +468,7 @@
                                         ((fk.AppDimens) composer.k(app.theme2.ThemeKt.LocalDimens)).buttonHeight),
                                         ((fk.BaseColors) composer.k(localColors)).gray, shape),
                                 horizontalPadding, 6);
-                        composer.V(733328855);
-                        v1.i0 boxPolicy = w.r_2.c(boxAlignment, false, composer);
-                        composer.V(-1323940314);
-                        int boxHash = composer.P;
-                        y0.d_2 boxLocals = composer.n();
-                        y0.a_2 boxContent = w0_2.h(expiredModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setMeasurePolicy, boxPolicy, composer);
-                        q0.o_2.R(setLocals, boxLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), boxHash)) {
-                            p9.i.v(boxHash, composer, boxHash, setHash);
-                        }
-                        p9.i.D(composer, boxContent, composer, zero, 2058660585);
-                        composer.V(-483455358);
-                        v1.i0 buttonColumnPolicy = w.w_2.a(top, columnAlignment, composer);
-                        composer.V(-1323940314);
-                        int buttonColumnHash = composer.P;
-                        y0.d_2 buttonColumnLocals = composer.n();
-                        y0.a_2 buttonColumnContent = w0_2.h(modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setMeasurePolicy, buttonColumnPolicy, composer);
-                        q0.o_2.R(setLocals, buttonColumnLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), buttonColumnHash)) {
-                            p9.i.v(buttonColumnHash, composer, buttonColumnHash, setHash);
-                        }
-                        p9.i.D(composer, buttonColumnContent, composer, zero, 2058660585);
-                        u8_2.b("继续支付", null, ((fk.BaseColors) composer.k(localColors)).white,
-                                android.support.v4.media.session.b_2.z(13), null, labelWeight, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199686, 0, 131026);
-                        composer.V(693286680);
-                        v1.i0 remainingPolicy = g1_2.a(start, rowAlignment, composer);
-                        composer.V(-1323940314);
-                        int remainingHash = composer.P;
-                        y0.d_2 remainingLocals = composer.n();
-                        y0.a_2 remainingContent = w0_2.h(modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(createNode);
-                        } else {
-                            composer.j0();
-                        }
-                        q0.o_2.R(setMeasurePolicy, remainingPolicy, composer);
-                        q0.o_2.R(setLocals, remainingLocals, composer);
-                        if (composer.O || !dl.l_2.b(composer.L(), remainingHash)) {
-                            p9.i.v(remainingHash, composer, remainingHash, setHash);
-                        }
-                        p9.i.D(composer, remainingContent, composer, zero, 2058660585);
+                        openContinuePayButton(composer, expiredModifier);
                         // The remaining time is fixed text here, so no tick or finish lambdas are
                         // created and the expired flag is left as it is.
                         u8_2.b("剩余 00:00:00", null, ((fk.BaseColors) composer.k(localColors)).white,
@@ -624,4 +511,57 @@
         }
         return ok.l_2.a;
     }
+
+    /**
+     * Opens the continue-payment button shared by the live and grey states: a box with the given
+     * modifier, an inner column holding the fixed white title at size 13, and the row under it that
+     * the caller fills with the remaining-time content. The caller closes the row, the column and
+     * the box with three p9.i.C calls, in that order.
+     */
+    private static void openContinuePayButton(app.lambda.Composer composer,
+            app.compose.modifier.Modifier buttonModifier) {
+        app.compose.modifier.ModifierCompanion modifier = app.compose.modifier.ModifierCompanion.a;
+        composer.V(733328855);
+        v1.i0 boxPolicy = w.r_2.c(c1.b_2.a, false, composer);
+        openLayoutNode(composer, boxPolicy, buttonModifier);
+        composer.V(-483455358);
+        v1.i0 buttonColumnPolicy = w.w_2.a(w.m_2.c, c1.b_2.n, composer);
+        openLayoutNode(composer, buttonColumnPolicy, modifier);
+        u8_2.b("继续支付", null, ((fk.BaseColors) composer.k(app.theme2.ThemeKt.LocalColors)).white,
+                android.support.v4.media.session.b_2.z(13), null, k2.j_2.g, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 199686, 0, 131026);
+        composer.V(693286680);
+        v1.i0 remainingPolicy = g1_2.a(w.m_2.a, c1.b_2.k, composer);
+        openLayoutNode(composer, remainingPolicy, modifier);
+    }
+
+    /**
+     * Runs the fixed node sequence that follows a node's own key group: V(-1323940314), hash from
+     * P, locals from n(), content from w0_2.h, Y(), then m(createNode) or j0(), the q0.o_2.R
+     * updates, the hash check and p9.i.D.
+     */
+    private static void openLayoutNode(app.lambda.Composer composer, v1.i0 policy,
+            app.compose.modifier.Modifier nodeModifier) {
+        Integer zero = 0;
+        x1.i createNode = x1.j_2.b;
+        x1.h_2 setMeasurePolicy = x1.j_2.g;
+        x1.h_2 setLocals = x1.j_2.f;
+        x1.h_2 setHash = x1.j_2.j;
+        composer.V(-1323940314);
+        int hash = composer.P;
+        y0.d_2 locals = composer.n();
+        y0.a_2 content = w0_2.h(nodeModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(createNode);
+        } else {
+            composer.j0();
+        }
+        q0.o_2.R(setMeasurePolicy, policy, composer);
+        q0.o_2.R(setLocals, locals, composer);
+        if (composer.O || !dl.l_2.b(composer.L(), hash)) {
+            p9.i.v(hash, composer, hash, setHash);
+        }
+        p9.i.D(composer, content, composer, zero, 2058660585);
+    }
 }
